The login state in the shared Variable holder is split across two fields that every screen sets on its own: one screen flips isLogin on, another flips it off, and the login response object is assigned, mutated or left behind separately. Nothing keeps the two in agreement, so code can see "logged in" with no login response, or a stale response after logout. Other threads may not even see the change. I want one consistent way to start, refresh, end and query the session, visible to all threads, without breaking code that reads the fields directly today.

The nested Variable class holds the process-wide values, and two of them together describe whether a user is signed in: the boolean isLogin and the LoginRspBean loginRspBean. They are plain public statics with no volatile and no lock. The comment above isLogin says so, and the comment above loginRspBean says it is null until some code assigns it and that readers must null-check it. Nothing ties the two fields together. Each is written on its own by whichever code happens to touch it.

The rest of the program treats them as separate switches. The login screen sets isLogin to true. The account cancellation screen sets it back to false. The home fragment and the account settings screen test loginRspBean for null and then read getIsopen() from it. The sweep-car screen calls getLogo() on loginRspBean with no null check at all. The detail fragment mutates the bean in place with setPhone(""). The set-up and PIN screens decide what to do from isLogin alone. Whether the cancellation path also nulls loginRspBean somewhere else still has to be checked, but the flag and the bean are plainly not cleared together in one place.

That gives two bad combinations. With isLogin true and loginRspBean null, a screen that trusts the flag and then dereferences the bean, as the sweep-car line does, throws a NullPointerException. With isLogin false and loginRspBean still holding the previous user's response, screens that look only at the bean go on acting for a user who has logged out. Take the home fragment's check loginRspBean != null && loginRspBean.getIsopen() == 0 right after an account cancellation that only sets isLogin = false. Today the check is still answered from the old response. Under a session-ending call that also clears the bean, the check is false.

Threads make it worse. Login and logout usually complete inside network callbacks, and the values are then read on the main thread or in the request client. RxRestClient reads loginRspBean before sending a request. Without volatile or a lock, a write on one thread is not guaranteed to be seen on another, as the existing comment already admits. A request built right after login could still see the old null, and a screen drawn right after logout could still see true.

So I want Variable itself to own the session lifecycle. Starting a session stores the response and raises the flag in one step. Refreshing replaces the response only while a session is active. Ending a session lowers the flag and drops the response together. Querying returns a consistent answer. All of this sits under one private lock object. I also make both fields volatile so that code still reading them directly at least sees the latest writes.

I keep the public fields and their names. The login screen assigns isLogin, the cancellation screen clears it, and many screens read loginRspBean. All of that has to keep compiling and behave as it does today. Adding volatile changes neither the type nor the access, so an assignment like AppConstants.Variable.isLogin = true still compiles and still takes effect. The new methods are an extra, consistent path that callers can move to one at a time. They do not replace the fields.

Another option would be to hide both fields behind private state with getters and setters. That would break every direct reader and writer in the app modules at once, and it goes beyond what a constants holder should force on its callers in one step. Persisting the session under the existing IS_LOGIN and AUTHTOKEN keys is also tempting. But this class only names those keys, and the storage helper lives elsewhere. Writing to it from here would change what gets saved and when, which saved data may depend on. I leave persistence where it is.

The start method is beginSession(LoginRspBean). It refuses a null response with an IllegalArgumentException, because recording a login that has no response is exactly the state that breaks the sweep-car dereference. Inside the lock it stores the bean before it sets the flag. That way a thread that reads the volatile isLogin as true and then reads loginRspBean sees the new bean, even if it does not take the lock.

The end method is endSession(). Under the lock it lowers the flag first and then nulls the bean. A lock-free reader can still slip in between and see the flag as true and then the bean as null, which is why the existing null checks stay useful. For a race-free answer I add two readers that take the lock. hasSession() returns isLogin && loginRspBean != null. sessionBean() returns the bean only while isLogin is true, and null otherwise. The sweep-car screen, for example, can use sessionBean() and get null instead of a stale or missing object.

A refresh path is needed too. The nickname and password screens and the detail fragment change the logged-in user's data, and a fresh server response should be able to replace the stored one. updateSession(LoginRspBean) returns false and changes nothing when it gets null or when no session is active. Otherwise it swaps the bean and returns true. This stops a late response, arriving after the user has already logged out, from bringing back a stale bean while isLogin stays false.

Edge cases. Calling endSession() twice is harmless, because both writes are idempotent. Calling beginSession twice replaces the first response with the second. Someone who sets isLogin = true directly, as the login screen does today, without calling beginSession, makes hasSession() report false until a bean is assigned. That is deliberate: the flag on its own is not a usable session. isLogin itself still reads true for the screens that check it, exactly as now. MERCODE, AD_BEAN and the route addresses keep their current plain-static behaviour. I do not know that they belong to the user session, and clearing them on logout could change results elsewhere.

Two comments become false and have to be mended. The one above isLogin says all these statics have no synchronization or volatile, and that now holds only for the others. The one above loginRspBean should say how it is set and cleared. The file header describes Variable as values that any code can overwrite at any time. That stays true, but it should mention the session methods so that readers find the consistent path.

A test should pin down the following. After beginSession(bean), hasSession() is true and sessionBean() returns that same bean. After endSession(), isLogin is false, loginRspBean is null, hasSession() is false and sessionBean() is null. updateSession(other) returns false and leaves loginRspBean null when no session is active, and returns true and stores other while one is. beginSession(null) throws and leaves the earlier state as it was. Setting only isLogin = true leaves hasSession() false and sessionBean() null.

A second worked example covers a background login. Today a callback sets loginRspBean = bean on a worker thread and isLogin = true after it, and the main thread may still read isLogin as false or loginRspBean as null for a while. Under the new lines, beginSession(bean) writes both volatile fields under the lock, bean first. A main-thread call to sessionBean() right after it returns bean, and a direct read of isLogin returns true.

@@ -3,6 +3,8 @@
  * static mutable fields shared across the process. Keys in the outer class and InVariable are only
  * names for values stored elsewhere; Variable holds the values themselves, which any code can read
  * or overwrite at any time and which return to their initial values when the process restarts.
+ * Variable also offers methods that start, refresh, query and end the login session, so that the
+ * login flag and the login response change together and are seen alike by every thread.
  */
 package com.jalsalio.baselibrary.common;
 
@@ -129,22 +131,97 @@
         public static String START_ADD = "";//路线规划起始点地址
         public static String END_ADD = "";//路线规划终点地址
         /**
-         * These mutable statics are shared by all threads with no synchronization or volatile, so
-         * a write on one thread is not guaranteed to be seen on another.
-         */
-        public static boolean isLogin = false;//用于判断用户是否登录
+         * Guards isLogin and loginRspBean so that the session methods below change and read them
+         * together.
+         */
+        private static final Object SESSION_LOCK = new Object();
+        /**
+         * These mutable statics are shared by all threads. Apart from isLogin and loginRspBean,
+         * which are volatile, they have no synchronization or volatile, so a write on one thread is
+         * not guaranteed to be seen on another. Direct writes to isLogin still work but bypass
+         * SESSION_LOCK; prefer beginSession and endSession.
+         */
+        public static volatile boolean isLogin = false;//用于判断用户是否登录
         public static String WE_CHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";//微信支付AppID
         public static String WE_CHAT_APP_SECRET = "WECHAT_APP_SECRET_PLACEHOLDER";//微信支付Secret
         /**
          * Null until some code assigns it, so readers must null-check it before use; this and
-         * AD_BEAN are the reason for the two bean imports.
-         */
-        public static LoginRspBean loginRspBean;//用于存放用户登录的返回信息
+         * AD_BEAN are the reason for the two bean imports. beginSession and updateSession assign
+         * it, and endSession sets it back to null.
+         */
+        public static volatile LoginRspBean loginRspBean;//用于存放用户登录的返回信息
         public static AnnouncementDetailsBean AD_BEAN;//当前公告
         /**
          * Starts empty, so a caller that sends it before assignment sends an empty merchant code.
          */
         public static String MERCODE="";
+
+        /**
+         * Starts a session: stores the login response and then marks the user as logged in, in
+         * one step, so a reader that sees isLogin true also sees this response.
+         *
+         * @param rsp the response returned by a successful login, never null
+         * @throws IllegalArgumentException if rsp is null, since a login without its response
+         *                                  cannot be used
+         */
+        public static void beginSession(LoginRspBean rsp) {
+            if (rsp == null) {
+                throw new IllegalArgumentException("rsp == null");
+            }
+            synchronized (SESSION_LOCK) {
+                loginRspBean = rsp;
+                isLogin = true;
+            }
+        }
+
+        /**
+         * Replaces the stored login response while a session is active, for example after the
+         * user's data has changed on the server.
+         *
+         * @param rsp the new login response
+         * @return true if the response was stored, false if rsp is null or no session is active
+         */
+        public static boolean updateSession(LoginRspBean rsp) {
+            if (rsp == null) {
+                return false;
+            }
+            synchronized (SESSION_LOCK) {
+                if (!isLogin) {
+                    return false;
+                }
+                loginRspBean = rsp;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the session: marks the user as logged out and drops the login response together.
+         * Calling it when no session is active does nothing harmful.
+         */
+        public static void endSession() {
+            synchronized (SESSION_LOCK) {
+                isLogin = false;
+                loginRspBean = null;
+            }
+        }
+
+        /**
+         * @return true only if the user is marked as logged in and a login response is stored
+         */
+        public static boolean hasSession() {
+            synchronized (SESSION_LOCK) {
+                return isLogin && loginRspBean != null;
+            }
+        }
+
+        /**
+         * @return the stored login response while the user is marked as logged in, otherwise null
+         */
+        public static LoginRspBean sessionBean() {
+            synchronized (SESSION_LOCK) {
+                return isLogin ? loginRspBean : null;
+            }
+        }
     }
 
 }
